The encoder treats a collection as a repeated field, but an array is only handled that way when it is a byte[]. An int[], long[], double[], String[] or array of messages falls through to the fallback encoder and gets written as one nested message, which is not a repeated field. Callers have to copy the array into a list first. Arrays should be encoded as repeated fields, with each element producing exactly the same bytes as the same value inside a list would. byte[] should stay a bytes field, and char[] should keep its current path.

Today encodeObject dispatches on the runtime type of the value. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have their own branch. After that it looks up a registered object encoder by exact class, then a registered value encoder, then the ProtoEnum and Enum checks. Anything still unmatched goes to encodeMessage with fallbackEncoder. An int[] matches none of the early instanceof checks, because a primitive array is not a Number or a Collection. It is unlikely to be registered under its exact class, so it ends up as a length-delimited nested message produced by fallbackEncoder. The same happens to Object[] and its subtypes such as String[]. A reader expecting repeated field 3 will therefore not get what it expects, and whatever fallbackEncoder does with an array is probably not meaningful. The byte[] branch is the only array support, and that is correct, because byte[] is the protobuf bytes type.

What I want is for arrays to behave like collections: one entry per element, every entry under the same field number, and elements written with z set to false so zeros and empty strings still appear. The requirement I care most about is that switching the container from a List to an array changes no bytes. A List<Integer> holding 0 and 300 should produce the same output as an int[] holding 0 and 300.

That requirement decides which integer path the primitive elements take. The obvious choice for int[] looks like encodeInt, since it mirrors addInt. But a boxed Integer inside a collection goes through encodeObject, misses Double and Float, and lands in the Number branch, which calls encodeLong with longValue. The two paths differ. Under ordinal 0, encodeInt writes a negative value with writeVarInt32, which takes five bytes, while encodeLong uses writeVarInt64, which takes ten. Under ordinal 2, encodeInt writes four fixed bytes with wire type 5, while encodeLong writes eight with wire type 1. If int[] used encodeInt, an array and a list with the same contents could disagree. So int[], short[] and long[] elements all go through encodeLong with false, exactly as their boxed forms do. boolean[] elements go through encodeInt with 1 or 0, mirroring the Boolean branch.

For double[] and float[], the boxed path writes the tag and the little-endian bytes inline in the Double and Float branches. Rather than copy those two lines twice, I pull each into a small method, writeDouble and writeFloat. The Double and Float branches keep their own zero check when z is true and then call the helper. Array elements call the helper directly, because elements never skip defaults. The bytes for a boxed Double or Float stay as they are: wire type 1 with eight bytes, and wire type 5 with four bytes.

Object[] covers every reference array, including String[], Integer[], enum arrays and arrays of message objects. Each element simply goes back into encodeObject with false, which is what the Collection branch does. A null element is skipped by the first check in encodeObject, as it is in a collection. Nested arrays also fall out naturally: an Object[] holding an int[] hands the int[] back to encodeObject, which reaches the array handling again.

Where the new handling sits in the dispatch matters. I place it just before the fallback, so the final else becomes a test of whether the array method handled the value. That keeps three orders intact. A registered object or value encoder for an exact array class still wins. byte[] is still caught by its own earlier branch and remains a bytes field. Enums are never arrays, so they are unaffected. The array method returns false without writing anything when the value is not one of the supported array types, and in that case fallbackEncoder runs exactly as today.

I deliberately leave char[] out. A boxed Character is neither a Number nor a CharSequence, so inside a collection it already goes to the fallback. Turning char[] into a repeated integer field, or into a string, would be a guess with no counterpart in the boxed path. So char[] keeps reaching fallbackEncoder. I also use explicit instanceof checks per array type rather than reflective access through java.lang.reflect.Array. That avoids boxing every primitive element and keeps each element type's routing visible. The checks leave out byte[] and char[], and every other primitive array type has one.

An example. Take a field tagged 3 with ordinal 0 and the value int[]{0, 300}. At present this becomes tag 26 with a length and whatever fallbackEncoder emits for the array. With the change it writes 24 then 0 for the first element, then 24, 0xAC, 0x02 for the second. 24 is 3 shifted left 3 with wire type 0, and 300 is 0xAC 0x02 as the writeVarInt32 comment shows. The leading zero is written because elements pass false. A List holding Integers 0 and 300 gives exactly the same bytes, which is the point. A negative int such as -1 under ordinal 0 gives 24 followed by ten bytes from writeVarInt64, again matching the list.

A second example: double[]{1.0} on a field tagged 2. This writes 17, which is 2 shifted left 3 with wire type 1, followed by the eight little-endian bytes of 1.0, ending in 0xF0 0x3F. A boxed Double 1.0 in a list gives identical output, because both now go through writeDouble.

There are edge cases around empty arrays and zero-valued enums. An empty array writes nothing regardless of z, as an empty collection does. It no longer gets an empty nested message from the fallback when z is false. Enum elements inside an Object[] go through the enum branches, which always pass true, so a zero-valued enum is skipped. That is the same as in a collection, and I extend the comment there to say "or array" so it stays accurate. A Collection that contains an int[] element also changes: that element is now written as repeated entries rather than through the fallback. This follows from routing everything through encodeObject, and I think it is what a caller would expect.

Some comments have to change so they stay true. The class header says collections are written element by element and that other objects go through registered encoders, enums or the fallback. It now needs to mention arrays. The encodeObject doc says collection elements and map entries pass false, and array elements now do as well. The comment on the fallback line says anything still unmatched goes to fallbackEncoder. That remains true, but only after the array check, so I leave it in place under the new condition.

The caller-visible change is that arrays other than byte[] and char[] that are not registered by exact class are now encoded as repeated fields and no longer handed to fallbackEncoder. Nothing else moves. Scalars, strings, collections, maps and messages produce the same bytes. The ValueEncoderContext path still calls encodeObject with its descriptor, value and skipDefault, and it gets the same results for every non-array value. The constructor, the public fields and the existing method signatures do not change.

A test should pin down several things. It should check byte-for-byte equality between an int[] and a List<Integer> with the same contents, including a negative value, under each of ordinals 0, 1 and 2, and do the same for long[], double[], float[] and boolean[]. It should check that a String[] matches a List<String>, with an empty string element still written, and that a null element in an Object[] is skipped. It should confirm that byte[] is still a single bytes field and that char[] still reaches fallbackEncoder. Finally, it should check that an encoder registered for int[].class still takes precedence over the array handling.

@@ -4,7 +4,9 @@
  * picks a path by the value's runtime type: strings, bytes, floats and doubles are written
  * directly, numbers and booleans go through encodeInt or encodeLong, and collections are written
  * element by element. Other objects go through a registered object or value encoder, an enum
- * number, or the fallback encoder. Nested messages are encoded twice, once to count their length
+ * number, repeated array elements (any array but byte[] and char[], written exactly as the same
+ * values in a collection would be), or the fallback encoder. Nested messages are encoded twice,
+ * once to count their length
  * and once for real, which is why output is swapped temporarily.
  */
 package unnamed;
@@ -82,8 +84,8 @@
 
     /**
      * When z is true, default values are skipped: an empty string or byte array, a zero number,
-     * false, or an empty nested message writes nothing. Collection elements and map entries pass
-     * false, so zero or empty items still appear. A null value is always skipped.
+     * false, or an empty nested message writes nothing. Collection and array elements and map
+     * entries pass false, so zero or empty items still appear. A null value is always skipped.
      */
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
@@ -123,9 +125,7 @@
             if (z && doubleValue == 0.0d) {
                 return;
             }
-            // Wire type 1, followed by eight little-endian bytes.
-            writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            writeDouble(fieldDescriptor, doubleValue);
             return;
         }
         if (obj instanceof Float) {
@@ -133,9 +133,7 @@
             if (z && floatValue == 0.0f) {
                 return;
             }
-            // Wire type 5, followed by four little-endian bytes.
-            writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFloat(fieldDescriptor, floatValue);
             return;
         }
         // This comes after the Double and Float checks, so only other Number types reach it, all
@@ -177,15 +175,80 @@
             return;
         }
         // Enums use their number or ordinal with skipping always on, so a zero-valued enum is
-        // never written, even inside a collection.
+        // never written, even inside a collection or array.
         if (obj instanceof ProtoEnum) {
             encodeInt(fieldDescriptor, ((ProtoEnum) obj).getNumber(), true);
         } else if (obj instanceof Enum) {
             encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
-        } else {
+        } else if (!encodeArray(fieldDescriptor, obj)) {
             // Anything still unmatched is written as a nested message by fallbackEncoder.
             encodeMessage(this.fallbackEncoder, fieldDescriptor, obj, z);
         }
+    }
+
+    /**
+     * Writes an array as a repeated field, one entry per element under the same field number,
+     * exactly as the same values inside a collection would be written. Integer elements are
+     * widened to long like boxed numbers, and elements never skip default values. Returns false
+     * and writes nothing when obj is not a supported array; byte[] is handled earlier as bytes,
+     * and char[] is left to fallbackEncoder.
+     */
+    public final boolean encodeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeObject(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                encodeLong(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                encodeInt(fieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                writeDouble(fieldDescriptor, element);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                writeFloat(fieldDescriptor, element);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void writeDouble(FieldDescriptor fieldDescriptor, double d) throws IOException {
+        // Wire type 1, followed by eight little-endian bytes.
+        writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    public final void writeFloat(FieldDescriptor fieldDescriptor, float f) throws IOException {
+        // Wire type 5, followed by four little-endian bytes.
+        writeVarInt32((getFieldNumber(fieldDescriptor) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
     }
 
     public final void encodeInt(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
